CallTypeIconsView keeps every call type it is given but draws and measures only the first three. An entry with four calls therefore looks exactly like one with three, and the user cannot tell that anything was left out. Let a screen ask the view to show, next to the icons, how many further calls there are. The number must stay correct as call types are added one at a time or the list is replaced or emptied, and it must fit in the view's measured width. Screens that do not ask for it must look as they do today.

CallTypeIconsView holds an unbounded list in callTypes, but everything it shows is capped by MAX_ICONS_VISIBLE, which is 3. In onMeasure the width comes from min(MAX_ICONS_VISIBLE, callTypes.size), and the drawing loop is capped in the same way. The fourth entry and every later one is stored and counted by the count property, yet it leaves no trace on screen.

That is a real loss of information, because a group of three calls and a group of eight calls look identical. The data needed to tell them apart is already in the view, since the hidden number is callTypes.size minus MAX_ICONS_VISIBLE. What is missing is a way to present that number.

The simplest answer would be to raise MAX_ICONS_VISIBLE. That only moves the point at which entries vanish, and each further icon costs a full icon width. A short "+N" label says the same thing in much less space and works for any number of hidden calls, so I prefer it.

I make the label opt-in through a showOverflowCount property that defaults to false. The count property is public, so a screen may already print the total beside the icons, and a label that appeared by itself would then show a second number. The binding for the recent-call list item holds one of these views as callTypeIcons, and that row should keep its present look until someone decides otherwise. Whether it already prints a total still has to be checked before the option is turned on there.

The next question is where the label text lives. I could store it in a field and refresh it whenever the list changes, but then every mutating method has to remember the refresh, and one that forgets leaves a stale number behind. Deriving the text in a small helper, getOverflowLabel, from callTypes.size and showOverflowCount avoids that. It returns null when the option is off or nothing is hidden, so measuring and drawing share one decision. The price is one short string per measure or draw pass, which is negligible for a view this small.

The add method needs care. At present it asks for layout and redraw only while callTypes.size is below MAX_ICONS_VISIBLE + 1, so only for the first three adds. That is right while later entries are invisible, but with the label on, the fourth add makes "+1" appear and the fifth turns it into "+2". The condition becomes callTypes.size <= MAX_ICONS_VISIBLE || showOverflowCount. With the option off, this is the same test as before, because for integers a size below 4 is a size of at most 3.

Replacing or emptying the list needs no new code. As the comment at the top of the file says, set and clear already ask for a new layout and redraw, and because the label is derived from the list size, the next pass picks up the right number or none at all. The property setter has to trigger the same two requests, since switching the option changes both the width and the picture. I let it do so only when the value really changes, so that a list row assigning the same value on every bind does not cause needless layout passes.

For measuring, I keep the existing formula as the base and add to it only when there is a label. The extra width is the measured text, rounded up to a whole pixel, plus one more iconMargin. The margin that already follows the last icon then separates the icons from the label, and the second margin gives the label the same trailing gap that the icons have today. Rounding up matters because truncating a fractional text width could cut off the edge of the last digit.

Take five types with a 24 px icon and a 4 px margin. Today onMeasure gives 3 * 24 + 4 = 76 by 24, and three icons are drawn, starting at 0, 24 and 48. With showOverflowCount off, the new lines give the same 76 by 24. With it on, the label is "+2", and if that text measures 15.3 px it counts as 16, so the width is 76 + 16 + 4 = 96 and the text starts at x = 76. The height stays 24 in every case.

Now take exactly three types with the option on. The hidden number is 0, getOverflowLabel returns null, and the result is the present 76 by 24 with no label. An empty list gives a hidden number of -3, which also yields null, so it still measures 4 by 24. Testing for hidden > 0 covers both cases without a separate branch for short lists.

The label must fit the height of the icon row, because I do not want the view to grow taller when a call is added. I therefore derive the text size from the icon height, at 0.6 of it, which is 14.4 px for a 24 px icon. A text size in scaled pixels would follow the user's font setting, but it could outgrow the row and be clipped, so I accept the fixed proportion. Vertically, the baseline is chosen so that the middle between ascent and descent falls on the middle of the row. If the paint reports an ascent of -13 and a descent of 3, the baseline is (24 + 13 - 3) / 2 = 17, and the text spans 4 to 20.

For the colour I read textColorSecondary from the theme of the context, so that the label suits light and dark themes without a new colour resource. If the theme does not define the attribute, the fallback is Color.GRAY. The paint sits in the nested Resources class beside iconSize and is lazy like its neighbours, so a view that never shows a label never creates it.

Some things I leave alone on purpose. The measure specs are still ignored, so a parent that offers less room gets the same answer as before, only with a wider request when a label is present. I also put no upper limit on the number. A very long group would give a label of three digits or more, which is still far narrower than further icons would be. Several comments have to follow the new behaviour: the one at the top of the file, the one on callTypes, and those in add, onMeasure and the drawing code.

A test should pin down the measured width. With the option off, three and five types measure the same, and with it on, five types measure wider than three while the height is equal. It should also add types one at a time with the option on and check that the fourth and fifth add each request a layout, because that is the place most easily broken later. Switching the option off again, or clearing the list, should bring back the width that the view has without a label.

@@ -1,13 +1,16 @@
 /*
  * Draws up to three call-type icons side by side and sizes itself to fit them. Callers change the
  * list through add, set or clear, which ask for a new layout and redraw. onMeasure and onDraw then
- * read only the first MAX_ICONS_VISIBLE entries. Each entry maps to a drawable that the nested
- * Resources class loads on first use.
+ * read only the first MAX_ICONS_VISIBLE entries, plus the number of further ones when
+ * showOverflowCount is on. Each entry maps to a drawable that the nested Resources class loads on
+ * first use.
  */
 package com.ralberel.sli.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
@@ -18,13 +21,15 @@
 import com.ralberel.sli.R
 import com.ralberel.sli.model.callhistory.CallType
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 class CallTypeIconsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
 
     /**
-     * Holds every type added, but only the first MAX_ICONS_VISIBLE are measured or drawn.
+     * Holds every type added, but only the first MAX_ICONS_VISIBLE get an icon. The others show up
+     * as a number at most, see showOverflowCount.
      */
     private val callTypes = ArrayList<CallType>()
     private val iconResources = Resources(context)
@@ -32,6 +37,28 @@
     private var mWidth = 0
 
     val count get() = callTypes.size
+
+    /**
+     * When true, a "+N" label after the icons tells how many entries have no icon. It is off by
+     * default, so that a screen which presents count itself does not show a second number.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Returns null when there is nothing to show. The text is derived from the list each time, so
+     * it cannot go stale when the list changes.
+     */
+    private fun getOverflowLabel(): String? {
+        val hidden = callTypes.size - MAX_ICONS_VISIBLE
+        return if (showOverflowCount && hidden > 0) "+$hidden" else null
+    }
 
     companion object {
         const val MAX_ICONS_VISIBLE = 3
@@ -54,6 +81,25 @@
                 val side = context.resources.getDimension(R.dimen.call_type_icon_size).toInt()
                 Size(side, side)
             }
+            /**
+             * The text size follows the icon height, so the label never makes the view taller.
+             */
+            val overflowPaint by lazy {
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = iconSize.height * 0.6f
+                    color = loadOverflowColor()
+                }
+            }
+
+            private fun loadOverflowColor(): Int {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorSecondary))
+                try {
+                    return attributes.getColor(0, Color.GRAY)
+                } finally {
+                    attributes.recycle()
+                }
+            }
         }
     }
 
@@ -67,8 +113,9 @@
 
     fun add(callType: CallType)  {
         callTypes.add(callType)
-        // Only the first three adds can change what is drawn or measured, so later adds skip both.
-        if (callTypes.size < (MAX_ICONS_VISIBLE + 1)) {
+        // The first three adds bring a new icon. Later adds change only the overflow label, so they
+        // skip both requests when the label is off.
+        if (callTypes.size <= MAX_ICONS_VISIBLE || showOverflowCount) {
             requestLayout()
             invalidate()
         }
@@ -106,16 +153,22 @@
         // The measure specs are ignored. With 5 types, a 24 px icon and a 4 px margin, the width
         // is 3 * 24 + 4 = 76 and the height is 24. An empty list still measures 4 by 24.
         val iconsVisible = min(MAX_ICONS_VISIBLE, callTypes.size)
-        setMeasuredDimension(
-            iconsVisible * iconResources.iconSize.width + iconResources.iconMargin,
-            iconResources.iconSize.height)
+        var desiredWidth = iconsVisible * iconResources.iconSize.width + iconResources.iconMargin
+        val label = getOverflowLabel()
+        if (label != null) {
+            // The margin above separates icons and label, and a second one follows the label. A
+            // "+2" that is 16 px wide turns the 76 into 76 + 16 + 4 = 96.
+            val labelWidth = ceil(iconResources.overflowPaint.measureText(label)).toInt()
+            desiredWidth += labelWidth + iconResources.iconMargin
+        }
+        setMeasuredDimension(desiredWidth, iconResources.iconSize.height)
     }
 
     override fun onDraw(canvas: Canvas) {
         val iconsVisible = min(MAX_ICONS_VISIBLE, callTypes.size)
         if (iconsVisible > 0) {
-            // Icons touch edge to edge at index * width. The margin only widens the total measured
-            // width.
+            // Icons touch edge to edge at index * width. The margin comes only after the last icon
+            // and after the overflow label.
             for (startIndex in 0 until iconsVisible) {
                 val callType = callTypes[startIndex]
                 val iconDrawable = getCallTypeDrawable(callType)
@@ -130,6 +183,15 @@
                 iconDrawable.draw(canvas)
                 canvas.restore()
             }
+
+            val label = getOverflowLabel()
+            if (label != null) {
+                val paint = iconResources.overflowPaint
+                val labelX = iconsVisible * iconResources.iconSize.width + iconResources.iconMargin
+                // ascent is negative; this puts the middle of the text on the middle of the icons.
+                val baseline = (iconResources.iconSize.height - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(label, labelX.toFloat(), baseline, paint)
+            }
         }
     }
 }
